The table engine can flip a round between running and finished, but it does not judge whether a round may start. The switch accepts any value, so a table with no bets, a bet that is too low or a total above the balance can go into play, and each scene must order the checks and the saving of bets itself.

The engine should start and finish rounds itself, refuse a start with a distinguishable reason, let scenes ask for that reason beforehand without side effects, and remember which areas were in play. Existing calls must behave as they do today.

The engine already owns the fact that a round is running or finished, but it owns it only as a switch. setRoundFinished passes its argument straight to the property, and its comment says the effect is that updateBets runs through the invalidate override. Nothing in that path looks at the bets or at the balance. If a scene sends false, the round is running, whatever is on the table.

The knowledge needed to judge a start is in this class too. isLowBet answers for the whole table, getNonEmptyBets collects the areas that hold something, and checkBalance compares the user's amount with a total. What is missing is the one place that puts these answers in order and acts on them. TableMainScene has an abstract createEngine, so probably several games bring their own engine, and each scene that wants a safe start has to repeat the same sequence.

Take a balance of 100 and a total of 130 with bets on two areas. Today setRoundFinished(false) makes the round run and refreshes the areas, and the shortfall matters only if the caller remembered to call checkBalance(130) first and respected its false. With startRound(130) the engine answers LOW_BALANCE, fires InsufficientBalanceEvent with 130, saves nothing and leaves the round finished.

With a balance of 100 and a total of 100 the start goes through. The present comparison in checkBalance fails only when the amount is smaller than the total, and I keep that boundary by writing the shared test as amount greater than or equal to the total. checkBalance then negates that test, so it still returns false and fires for 130 and still lets 100 pass.

I want the reason for a refusal and not just a boolean. A scene will probably react differently to an empty table than to a bet that is too low, and a plain false would force it to ask all the questions again. A small nested enum, RoundStart, covers it: READY, ROUND_RUNNING, NO_BETS, LOW_BET and LOW_BALANCE. An exception would be the wrong tool, because a player pressing the button with no bets down is ordinary play.

The question and the action are separate methods. getRoundStart only looks, so a scene can call it as often as it likes, for instance to decide whether a button is enabled. checkBalance is not suitable inside it, since it fires an event whenever the balance is short, and a button refresh would then announce a shortage that nobody asked about. That is why the bare comparison moves into isBalanceEnough and the event is fired only by checkBalance and startRound.

The order of the reasons matters when several hold at once. A running round comes first, because then the state of the bets says nothing about a new start. An empty table comes next, then a low bet, and the balance is last. The player therefore hears about money only when the bets themselves are acceptable. A table with no bets and a total of 0 gives NO_BETS.

Inside startRound the sequence is deliberate. The areas in play are recorded first, the bets are saved second, and the property is set last. Setting the property refreshes every area, so anything that reacts to the change and asks the engine for the round's areas already gets the new ones. If the property went first, a reaction in that moment would see the areas of the previous round.

Recording the areas closes a gap of its own. getNonEmptyBets describes the table at the moment of the call, so once a scene clears an area it disappears from the answer, even though the round may still have a result to show for it. getRoundBets keeps the answer from the start. It stays available after the round finishes and is replaced by the next successful start. The list is unmodifiable and never changed in place, so a caller that holds on to it keeps the round it asked about.

finishRound is the counterpart. It returns false when the round is already finished and otherwise sets the property and returns true. A new engine starts with the property at true, so finishRound on a fresh engine reports false and touches no area. That makes a repeated end of round harmless for a scene that may get there by two routes, and the return value tells it which call really ended the round.

I considered putting the checks into setRoundFinished itself. That would catch every caller, but it would also change what existing callers get: the method returns nothing, takes no total, and may well be used to restore a round that is already in progress. Refusing silently there would be worse than the present gap. It stays the raw switch, and its comment now says that nothing is checked or saved on that path. The consequence is that a round begun through the raw switch does not update getRoundBets, which the field's comment covers by tying the list to startRound.

I also leave the display of last bets out of the start. The areas decide what hiding means for them, and whether hiding interacts with a bet that has just been saved depends on BetArea, so a scene that wants it hidden keeps calling hideLastBets when it suits. One more thing to check in BetArea is that an empty area does not report itself as low. If it does, isLowBet is true for nearly every table and LOW_BET would block starts that should pass.

The total remains an argument. The engine has no sum of the current bets, and checkBalance already takes the total from its caller, so startRound and getRoundStart follow the same convention. Whatever a scene passes to checkBalance today is the right value here. Computing it inside the engine would mean assuming how an area exposes its amount.

Tests should pin each reason on its own and then the precedence, for example a low bet together with a short balance giving LOW_BET and no event. They should show that getRoundStart never fires, that a refused start leaves the finished state, the saved bets and getRoundBets alone, and that totals of 100 and 101 against a balance of 100 fall on different sides. A further case starts a round, empties an area and checks that getRoundBets still contains it. A last one calls finishRound twice and expects true, then false.

@@ -5,6 +5,9 @@
  * every area to refresh, so setRoundFinished is what drives area updates. Showing, hiding and
  * saving last bets and collecting non-empty areas are bulk loops over the same list, which the
  * constructor stores by reference.
+ *
+ * startRound and finishRound are the checked way through a round: a start is refused with a reason
+ * unless the bets and the balance allow it, and the areas in play are remembered.
  */
 package com.bralevo.ngm.games.common.table.model;
 
@@ -15,9 +18,21 @@
 import com.bralevo.utils.binding.properties.BooleanProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableEngine {
+
+    /**
+     * Tells whether a round can start. Every value but READY is the reason why it cannot.
+     */
+    public enum RoundStart {
+        READY,
+        ROUND_RUNNING,
+        NO_BETS,
+        LOW_BET,
+        LOW_BALANCE
+    }
 
     /**
      * Starts true, so a new engine reports the round as finished. The override makes every
@@ -32,6 +47,10 @@
 
     };
     protected List<BetArea> bets;
+    /**
+     * Areas that held a bet when startRound last succeeded; empty before the first such start.
+     */
+    protected List<BetArea> roundBets = Collections.emptyList();
 
     public TableEngine(List<BetArea> bets) {
         this.bets = bets;
@@ -47,7 +66,7 @@
      * against a total of 100 returns true.
      */
     public boolean checkBalance(long totalBet) {
-        if (GameContext.user().getBalance().getAmount() < totalBet) {
+        if (!isBalanceEnough(totalBet)) {
             Events.fire(new InsufficientBalanceEvent(totalBet));
             return false;
         }
@@ -85,6 +104,30 @@
     }
 
     /**
+     * Only looks at the table and the balance: it changes nothing and fires no event. When several
+     * reasons apply, the first one in the order below is returned.
+     */
+    public RoundStart getRoundStart(long totalBet) {
+        if (!isRoundFinished()) {
+            return RoundStart.ROUND_RUNNING;
+        }
+        if (!hasBets()) {
+            return RoundStart.NO_BETS;
+        }
+        if (isLowBet()) {
+            return RoundStart.LOW_BET;
+        }
+        if (!isBalanceEnough(totalBet)) {
+            return RoundStart.LOW_BALANCE;
+        }
+        return RoundStart.READY;
+    }
+
+    protected boolean isBalanceEnough(long totalBet) {
+        return GameContext.user().getBalance().getAmount() >= totalBet;
+    }
+
+    /**
      * Returns a new list that keeps the original order. Its capacity is presized to the full area
      * count, since at most every area is added.
      */
@@ -96,6 +139,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Unlike getNonEmptyBets, this still lists an area that was cleared after the round started.
+     * The list is unmodifiable and stays available until the next successful startRound.
+     */
+    public List<BetArea> getRoundBets() {
+        return roundBets;
     }
 
     public void hideLastBets() {
@@ -122,6 +173,24 @@
     }
 
     /**
+     * Starts a round if getRoundStart allows it and returns that answer. A refused start changes
+     * nothing, but a low balance fires InsufficientBalanceEvent as checkBalance does. The property
+     * is set last, so whoever reacts to it already sees the new round's areas and saved bets.
+     */
+    public RoundStart startRound(long totalBet) {
+        RoundStart start = getRoundStart(totalBet);
+        if (start == RoundStart.LOW_BALANCE) {
+            Events.fire(new InsufficientBalanceEvent(totalBet));
+        }
+        if (start == RoundStart.READY) {
+            roundBets = Collections.unmodifiableList(getNonEmptyBets());
+            saveBets();
+            setRoundFinished(false);
+        }
+        return start;
+    }
+
+    /**
      * Runs from roundFinishedProperty's invalidate override.
      */
     protected void updateBets() {
@@ -136,11 +205,23 @@
 
     /**
      * Setting the value here triggers updateBets through the property's invalidate override.
+     * Nothing is checked or saved on this path; startRound and finishRound are the checked way.
      */
     public void setRoundFinished(boolean value) {
         getRoundFinishedProperty().setValue(value);
     }
 
+    /**
+     * Returns false and refreshes nothing when the round is already finished.
+     */
+    public boolean finishRound() {
+        if (isRoundFinished()) {
+            return false;
+        }
+        setRoundFinished(true);
+        return true;
+    }
+
     public boolean isRoundFinished() {
         return getRoundFinishedProperty().getValue();
     }
